Looking up a personal loan by its plain numeric id can go wrong silently. If the id condition cannot be set, the failure is discarded and the caller still receives a single-result criterion with no id comparison, so the search may return some unrelated loan as if it were the right one. The lookup must fail with an IllegalArgumentException instead, as the composite id lookup already does. In both lookups the message should say which id was being searched for, and the original failure should stay available as the cause. Successful lookups must behave as they do now.

The constructor that takes a Long builds a criterion with a paginator of (1,1) and then, inside a try, puts an equality comparison on the id. The catch that follows takes every Throwable and has an empty body. So when anything in that chain fails, construction still finishes normally and the caller holds an object that looks like a lookup by id but never got its comparison.

That is worse than an ordinary swallowed exception because of the paginator. A search with no id comparison and a first slot of 1 probably comes back with exactly one row, which is precisely what a caller looking up one loan expects to see. Nothing in the result says that the row was not chosen by id. For a personal loan, showing or changing the wrong record is a serious outcome, and the failure that explains it has already been thrown away.

Take id 42 and suppose the comparison throws an IllegalStateException. Under the present lines, new CriterioDeBusquedaDePrestamoPersonalDTO(42L) returns an object, paginated (1,1), with no condition equal to 42. Under the new lines the same call throws an IllegalArgumentException whose message is "No se pudo armar la busqueda de prestamo personal por id 42" and whose cause is that IllegalStateException. When the comparison succeeds, the catch is never entered and the criterion is the same as today.

The class already shows the right policy. The composite id constructor catches Throwable and rethrows it as an IllegalArgumentException, so I follow that instead of inventing a second convention. Declaring a checked exception on the Long constructor would break every caller that does not already catch or declare it at compile time. Marking the criterion as invalid and leaving the search code to notice would only move the silent failure somewhere else. Throwing from the constructor means no half-built criterion ever reaches a caller.

I also want the message to be useful. The composite constructor passes only the cause, so its message is the text of the underlying exception and does not mention the id. With an id of 42 and a server id of 3, a failure there today reads as whatever the inner exception says; afterwards it reads "No se pudo armar la busqueda de prestamo personal por id 42 del servidor 3", with the inner exception still reachable through getCause. The type stays the same, so code that catches IllegalArgumentException keeps working. Code that compares the message text would notice, and that is the one visible difference on the composite side.

Both constructors need the same exception with the same opening words, so I build it in one small private static method that takes the description of the id and the cause. Being static, it does not touch the partly built instance. Writing the text out in each catch would be shorter by a few lines, but the two lookups already differ in how they treat failure, and a single place makes that less likely to happen again.

Describing the composite id needs some care, because a null composite id may be the very reason for the failure. Calling its getters from the catch would then raise a NullPointerException that hides the first one. So the description checks for null and says "compuesto nulo" in that case. Otherwise it joins getId and getIdDeServidor, which are probably plain accessors and safe to call again. For the Long form, String.valueOf copes with a null id and gives "null".

I deliberately do not reject a null Long up front. Whether compararPorIgual refuses null or turns it into some condition still has to be checked. If it refuses, the exception now reaches the caller; if it accepts, the result is what it is today. Likewise, the plain id lookup keeps ignoring the server id. The comment in that constructor states this openly, and narrowing it would change which loans are found, which is a separate decision.

Callers that pass a good id see no difference. The audit criterion that nests this class creates it through the boolean constructor, which takes no id, so it is unaffected. What can surface is a caller that has been living with a failed plain id lookup without knowing it; it now gets an exception, and that is the point. The comments on the class and on both id constructors should state the contract, so the promise to throw is not left to be discovered in a catch.

A test should pin down the composite form with a null IDCompuestoDTO: an IllegalArgumentException, a message ending in "compuesto nulo" and a non-null cause. For the Long form it should force the comparison to fail, perhaps through a subclass that overrides getIdCompuestoInicializado to throw, and check that the constructor throws, that the message contains the id and that the cause is the same exception. One more case with a valid id should confirm that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Extends the internal-document-with-receiver criterion with filters on reason, instalment count,
  * observations and a nested criterion over the instalments. Constructors set only paging and, for
- * the id forms, equality conditions on the inherited composite id. Each filter field is created on
- * first request through its get...Inicializado method and kept afterwards. The tiene... methods
- * tell whether a filter exists, and the plain getters return null for any filter never requested.
+ * the id forms, equality conditions on the inherited composite id. An id form whose conditions
+ * cannot be set throws IllegalArgumentException and yields no criterion. Each filter field is
+ * created on first request through its get...Inicializado method and kept afterwards. The
+ * tiene... methods tell whether a filter exists, and the plain getters return null for any filter
+ * never requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -49,8 +51,10 @@
 	}
 
 	/**
-	 * Single-result lookup by id and server id, both ANDed in the first group. Failures are
-	 * rethrown unchecked.
+	 * Single-result lookup by id and server id, both ANDed in the first group.
+	 *
+	 * @throws IllegalArgumentException if the conditions cannot be set; the message names the id
+	 *         and server id searched for, and the cause is the original failure.
 	 */
 	public CriterioDeBusquedaDePrestamoPersonalDTO(IDCompuestoDTO idCompuestoDTO)
 	{
@@ -64,10 +68,17 @@
 		}
 		catch(Throwable e)
 		{
-			throw new IllegalArgumentException(e);
-		}
-	}
-	
+			throw busquedaPorIdFallida(describirIdCompuesto(idCompuestoDTO), e);
+		}
+	}
+	
+	/**
+	 * Single-result lookup by id alone. A failure must never be ignored here: without the id
+	 * condition, the one result allowed by the paginator could be any loan.
+	 *
+	 * @throws IllegalArgumentException if the condition cannot be set; the message names the id
+	 *         searched for, and the cause is the original failure.
+	 */
 	public CriterioDeBusquedaDePrestamoPersonalDTO(Long id)
 	{
 		this(new EstadoDePaginador(1,1));
@@ -80,6 +91,7 @@
 		}
 		catch(Throwable e)
 		{
+			throw busquedaPorIdFallida(String.valueOf(id), e);
 		}
 	}
 	
@@ -92,6 +104,30 @@
 	
 	//****************************************************//
 
+	/**
+	 * Builds the exception shared by the id constructors, so that both report a failed lookup in
+	 * the same way.
+	 */
+	private static IllegalArgumentException busquedaPorIdFallida(String idBuscado, Throwable causa)
+	{
+		return new IllegalArgumentException("No se pudo armar la busqueda de prestamo personal por id " + idBuscado, causa);
+	}
+
+	/**
+	 * Accepts null, since a null composite id may be the very failure being reported.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO)
+	{
+		if (idCompuestoDTO == null)
+		{
+			return "compuesto nulo";
+		}
+
+		return idCompuestoDTO.getId() + " del servidor " + idCompuestoDTO.getIdDeServidor();
+	}
+
+	//****************************************************//
+
 	public static CriterioDeBusquedaDePrestamoPersonalDTO buscarTodos(int cantidadMaxima)
 	{
 		return new CriterioDeBusquedaDePrestamoPersonalDTO(cantidadMaxima);
